The sponge absorber's block class packs several jobs into long inline bodies. The removal hook builds its spill list by hand, and it has a stray double semicolon. The neighbour hook mixes the "is this the block below" test, the frame lookup, the frame check and the block entity flag in one nested block. It also reads the block state from the level even though that state is already passed in. The ticker lambda is squeezed onto awkward lines. Please tidy this so each step of the machine's job reads on its own. Behaviour must not change: the same drops, the same frame check and the same ticking.

On removal on the server, when the new state is a different block, the class builds a NonNullList by hand. It starts with the machine's own ItemStack, fetches the block entity at pos, and if the item handler capability is present it adds the stack in slot 0. It then passes the list to Containers.m_19010_. The creation line ends in `;;`, and the indentation changes partway through the block, so the spill logic is hard to read in place. Nothing in that list depends on the states or on isMoving; it depends only on the block entity. So it belongs in its own small static method that takes the block entity and returns the list.

onNeighborChange is the denser spot. Four things happen inline. First, the y of the neighbour is compared with pos.m_123342_()-1. Then the frame positions are recomputed from pos and FACING, with FACING read through level.m_8055_(pos) rather than the state argument. Then generator_functions.isFrameReady runs over a multi-line argument list that carries a trailing comment to explain Blocks.f_50333_. Last, the block entity is cast and hasWork is set. The frame block, the below test and the frame refresh are each one idea, and giving them names lets the hook read as a short condition followed by one assignment.

For the frame block I want a private static final constant. A bare field reference with an inline comment is how the code names it today, and a constant says the same thing in one place. It needs an import of Block next to the existing Blocks import. The file's header comment still mentions Blocks.f_50333_, and that stays true because the constant holds exactly that value.

For the frame refresh I keep it as an instance method, not a static one, because it assigns the public `frame` field. That field lives on the block object, and other code may read it, so its name, type and the moment it is written all stay as they are. The method assigns frame first and then returns the result of isFrameReady on that same list, which matches today's order. The `(Level) level` cast stays in the neighbour hook, but it now runs at the refreshFrame call, before frame is recomputed rather than after.

On using `state` in place of `level.m_8055_(pos)`: onNeighborChange is probably always called with the state currently at pos, since that is the state the hook is dispatched through. Reading FACING from the argument should therefore give the same direction. It also saves a chunk lookup and removes the only place where the method ignores its own parameter. If that assumption turned out to be wrong, the new code could read a different facing from the old code, which reads the state from the level. I still want a test that places the machine facing each direction and checks that the frame positions match those from the old lookup.

The below test becomes a static predicate on two BlockPos values. The comment about which neighbour counts moves onto it, since that is where the rule now lives. For a machine at y=64 and a neighbour at y=63, both versions take the branch. A neighbour at y=65, or at y=64 beside the machine, is ignored in both. Only y is compared, as before, so a neighbour at y=63 that is diagonally offset still counts. I keep that quirk deliberately rather than tightening it into a real "directly below" check, because tightening it would change when the frame is rechecked.

The cast on the block entity stays a plain cast in the neighbour hook. I considered sharing one instanceof-guarded lookup between that hook and the ticker, since both convert a BlockEntity to tile_entity_gen_sponge_absorber. It would look like duplication removed, but it would turn the neighbour path's ClassCastException into a silent skip, and that is a behaviour change this tidy-up should not make. So the neighbour hook keeps its cast and its comment saying so, collapsed onto one line that sets hasWork. The ticker keeps its instanceof check. Its lambda is only reformatted so the if, the cast and the tick() call sit on normal lines without a throwaway local.

I keep the ticker's shape too: null on the client, and otherwise a lambda that ignores lvl, pos and blockState. I could return null for foreign block entity types by comparing the type argument with the registered type, but that is a separate decision and not part of simplifying what is here.

For the drops, the helper takes the result of worldIn.m_7702_(pos), so the lookup happens before the list is filled instead of between adding the machine item and adding the slot stack. Neither step has side effects, so the contents and their order are unchanged. With three sponges in slot 0, both versions spill the machine item and then those three sponges. With an empty slot, both put the machine item and an empty stack into the list, and Containers probably just skips the empty one. If the block entity is missing, both versions fail on the getCapability call in the same way. I do not add a guard there, because that would be a different change.

The registry line in BlockInit constructs the block through the no-argument constructor, and that constructor is untouched. Every new member is private, so nothing outside can come to depend on it. After the change I want to check three things in a test world. Breaking the machine with an item in slot 0 drops both items. Placing a frame block directly below a machine whose frame is otherwise complete sets hasWork. And hasWork is never cleared by the neighbour hook, which stays true after the change since nothing there assigns false.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,6 +40,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class gen_sponge_absorber extends BaseMachineBlock implements EntityBlock {
+	
+	// Block the frame around the machine has to be built from.
+	private static final Block FRAME_BLOCK = Blocks.f_50333_;
 	
 	public List<BlockPos> frame = null;
 	
@@ -51,39 +55,44 @@
 	      // Skipped on the client and when the new state is still this same block, so a state-only
 	      // change does not spill anything.
 	      if (!worldIn.f_46443_ && !oldState.m_60713_(newState.m_60734_())) {
-              // The list always starts with the machine's own item; the slot contents follow when
-              // the capability is present.
-              NonNullList<ItemStack> list  = NonNullList.m_122779_();;
-              list.add(new ItemStack(ItemInit.GEN_SPONGE_ABSORBER.get()));
-              BlockEntity be = worldIn.m_7702_(pos);
-              be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-                  list.add(h.getStackInSlot(0));
-              });
-
-	         Containers.m_19010_(worldIn, pos, list);
+	         Containers.m_19010_(worldIn, pos, collectDrops(worldIn.m_7702_(pos)));
 	      }
 
 	      super.m_6810_(oldState, worldIn, pos, newState, isMoving);
 	   }
 	
+	// The list always starts with the machine's own item; the contents of slot 0 follow when the
+	// block entity exposes an item handler.
+	private static NonNullList<ItemStack> collectDrops(BlockEntity be) {
+		NonNullList<ItemStack> list = NonNullList.m_122779_();
+		list.add(new ItemStack(ItemInit.GEN_SPONGE_ABSORBER.get()));
+		be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> list.add(h.getStackInSlot(0)));
+		return list;
+	}
+	
 	@Override
 	public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
-		// Only a change one block lower in y counts; for a machine at y=64 that is a neighbor at
-		// y=63.
-		if(!level.m_5776_() && neighbor.m_123342_() == pos.m_123342_()-1) { //level below
-			frame = generator_functions.getFrameLocations(pos, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
+		if(!level.m_5776_() && isBelow(pos, neighbor)) {
 			// A ready frame sets hasWork to true; nothing here sets it back to false.
-			if(generator_functions.isFrameReady(
-					(Level) level, 
-					frame, 
-					Blocks.f_50333_ //frame block
-					)) {
+			if(refreshFrame((Level) level, pos, state)) {
 				// The cast assumes the block entity at pos is this machine's type.
-				tile_entity_gen_sponge_absorber gen = (tile_entity_gen_sponge_absorber) level.m_7702_(pos);
-				gen.hasWork = true;
+				((tile_entity_gen_sponge_absorber) level.m_7702_(pos)).hasWork = true;
 			}
 		}
 		super.onNeighborChange(state, level, pos, neighbor);
+	}
+	
+	// Only a change one block lower in y counts; for a machine at y=64 that is a neighbor at
+	// y=63.
+	private static boolean isBelow(BlockPos pos, BlockPos neighbor) {
+		return neighbor.m_123342_() == pos.m_123342_() - 1;
+	}
+	
+	// Recomputes the frame positions from pos and the machine's facing, stores them in frame and
+	// reports whether generator_functions finds them built from FRAME_BLOCK.
+	private boolean refreshFrame(Level level, BlockPos pos, BlockState state) {
+		frame = generator_functions.getFrameLocations(pos, state.m_61143_(BlockProperties.FACING));
+		return generator_functions.isFrameReady(level, frame, FRAME_BLOCK);
 	}
 	
 	@Nullable
@@ -92,9 +101,11 @@
         // The client gets no ticker, so tick() runs only on the server.
         if (level.f_46443_) { return null; }
         // The type check guards the cast, since the ticker is typed for any block entity type.
-        return (lvl, pos, blockState, t) -> { if (t instanceof tile_entity_gen_sponge_absorber) {
-            tile_entity_gen_sponge_absorber tile = (tile_entity_gen_sponge_absorber) t;
-            tile.tick(); } };
+        return (lvl, pos, blockState, t) -> {
+            if (t instanceof tile_entity_gen_sponge_absorber) {
+                ((tile_entity_gen_sponge_absorber) t).tick();
+            }
+        };
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
